The flat-shaded renderer can only fill triangles, so birds whose faces share a color blend into one shape and there is no way to show their edges. I want an optional outline, off by default, with settable color and stroke width, drawn over each visible triangle. With it off, rendering must stay exactly as it is today. With it on, the recorded drawn area must also cover the stroke.

Today `render` scales every visible face into pixel space and builds its bounding box in `triangleRect`. If `bounds.intersect(triangleRect)` passes, it fills one closed `Path` per `ArgbColor` attribute with `Paint.Style.FILL`. Then it grows `dirtyRect` by the triangle's box. Nothing else is ever drawn for a face. Adjacent faces of the same color become one silhouette, and the class has no switch for drawing edges. That is the gap. A wireframe or ink-style look needs the triangle's edges stroked after its fills.

I plan three plain fields next to the existing `enabled` flag, since the class is set up through fields: `outlineEnabled` (false), `outlineColor` (opaque black) and `outlineWidth` (1). With the default false, the new branch never runs, so a caller that only calls `setSize` and `render` gets exactly what it gets today. Inside the intersect branch, after the attribute fills, I build one more path over the same three points and end it with `close()` instead of a final `lineTo`, so the stroke joins cleanly at the first vertex. I draw it once per face, not once per attribute, because the edge does not depend on how many colors the face carries. Giving each attribute its own outline color would be more flexible, but it would tie the stroke to the fill list and draw the same edge several times.

The shared `Paint` is the main edge case. The method already sets FILL before the loop and relies on it for every later face. So after stroking I put the style back to FILL and restore the stroke width I read from the paint beforehand. Otherwise the caller's paint would leave `render` with a width it never asked for. The color is not restored, just as today. The alpha reset after the loop still applies, but its comment speaks of the last face's color. With outlines on, the last color set may be `outlineColor`, so the comment needs to say "the last color drawn".

The stroke reaches half its width past the triangle's edges, so `dirtyRect` would no longer cover everything drawn. `clipToDirty` only widens by one pixel. I inflate `triangleRect` by `(int)Math.ceil(outlineWidth / 2)` before it joins `dirtyRect`. The cast works whether `inflate` takes an int or a float, matching the existing `inflate(1)` call. The intersect test still runs on the bare triangle, so a triangle just off screen whose stroke would poke a pixel inside is still skipped. I accept that; the box test is already described as cheap.

For example, take a face whose scaled vertices span x from -10 to 10, with outlines off. It fills as now and adds a box of -10..10 to `dirtyRect`. With `outlineEnabled` true and `outlineWidth` 3, it also strokes a 3-pixel edge in `outlineColor`, and its box grows by ceil(1.5) = 2 to -12..12. A test should check that the paint's style and stroke width after `render` match what they were before. It should also check that `dirtyRect` matches the current behavior when outlines are off.

@@ -26,6 +26,11 @@
 	JBVector2 pivot = new JBVector2();
 
 	boolean enabled = true;
+
+	// Optional edge stroke drawn over each filled triangle
+	boolean outlineEnabled = false;
+	int outlineColor = 0xFF000000;
+	float outlineWidth = 1;
 
 	Matrix matrix = new Matrix();
 	float[] matrixValues = new float[9];
@@ -135,11 +140,32 @@
 					canvas.drawPath(p, paint);
 				}
 
+				if (outlineEnabled) {
+					Path outline = new Path();
+					outline.moveTo(x0, y0);
+					outline.lineTo(x1, y1);
+					outline.lineTo(x2, y2);
+					outline.close();
+
+					float previousStrokeWidth = paint.getStrokeWidth();
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(outlineWidth);
+					paint.setColor(outlineColor);
+
+					canvas.drawPath(outline, paint);
+
+					paint.setStrokeWidth(previousStrokeWidth);
+					paint.setStyle(Paint.Style.FILL);
+
+					// The stroke reaches half its width past the triangle's edges.
+					triangleRect.inflate((int)Math.ceil(outlineWidth / 2));
+				}
+
 				dirtyRect.addRectangle(triangleRect);
 			}
 		}
 
-		// Resets the alpha that setColor took from the last face's color.
+		// Resets the alpha that setColor took from the last color drawn.
 		paint.setAlpha(255);
 
 		// Recover origin
